Callers cannot tell a deactivated service from a missing one. Once a service has been deactivated, the existence check answers false, exactly as it does for a name that was never registered or was removed. It also prints a stack trace to the console each time. Anyone managing services at runtime needs to know whether a name is taken before creating or removing a service, and whether it is currently serving calls. The existence check should report registration whatever the activation state. A separate query should report whether a service is registered and active, without console noise.

Today isExist asks the AxisConfiguration for the service through getService. As the comment in that method already says, getService throws an AxisFault when the named service is registered but inactive. The catch block turns that fault into false and prints the stack trace. So isExist really answers "registered and active", not "registered". The name and the header comment promise the former, and the header even presents isExist returning false as the only signal a caller gets.

The practical effect is plain. Say a caller runs createService("Hello", someClass, false, false), or creates "Hello" active and then calls deActiveService("Hello"). In both cases isExist("Hello") currently returns false and dumps an AxisFault trace. The service is still registered, though. Adding another service named "Hello" would clash with it, and removeService("Hello") would find something to remove. A caller that trusts isExist to guard a create therefore gets the wrong answer exactly when the service is switched off.

Axis2 already offers the lookup I need. AxisConfiguration.getServiceForActivation returns the registered service by name without looking at its active flag, and it returns null when nothing of that name is registered. It declares no checked exception, so the lookup needs no try/catch. The misleading stack trace for inactive services simply disappears. I put that lookup in one private helper, findService. It keeps the same initialisation guard every public instance method uses: the same RuntimeException with the same message when the configuration is still null. The two queries then cannot drift apart.

With that helper, isExist becomes "findService returned something". A new public isActive(String) answers the second question: false when nothing is registered, otherwise the service's own isActive flag. The existence query now matches its name and documentation, and the old combined meaning is still there for callers who want it, spelled out explicitly.

I considered keeping isExist as it is and only adding isActive. Then isExist would keep returning false for a deactivated service and keep printing faults, and the gap the task names would stay open. Nothing in the program would answer "is this name registered?" without the activation filter. I also considered calling getService and catching the fault to infer "inactive", but that relies on exception-driven control flow and on the exact message Axis2 uses. Asking for the service without the activation check is the direct route.

Another idea was to walk the services map and compare names. That would duplicate what getServiceForActivation does, and Axis2 also resolves names that address a specific endpoint of a service through that method. Using it keeps isExist consistent with how Axis2 itself resolves names when activating a service, which is the same resolution startService relies on in activeService.

Edge cases. When the configuration is null, both queries still throw the RuntimeException before any lookup. That holds for isExist as before and for isActive too, because the guard lives in findService. For a name never registered, both return false, as isExist did. After removeService, Axis2 drops the service from its registry, so both return false again. The existing test sequence, which creates "Hello", deactivates it, reactivates it, removes it and then asserts isExist is false, keeps passing. A null name is handed to Axis2 as before; I am not adding special handling for it.

Callers will notice one difference, and it is the one asked for. isExist now returns true for a registered but inactive service, and it no longer prints an AxisFault trace in that case. The header comment, which says that a false isExist is the only failure signal, has to be corrected. It should say that isExist reports registration regardless of activation and that isActive reports the active state. The first sentence, listing what the class does, should mention checking activation too.

The other methods stay as they are. deActiveService still goes through getService, so deactivating an already inactive service still prints a fault. Switching it to the new helper would change what happens for an inactive name: the service would be deactivated again instead of printing a fault. That is a separate decision I do not want to fold into this one. The unused isWsdlFound parameter in createService is also outside this task.

A test should pin down the state table for one name. Before creation, isExist and isActive are both false. After createService with isActivated true, both are true. After deActiveService, isExist is true and isActive is false; this is the case that changes. After activeService, both are true again. After removeService, both are false. A second test should check that isExist and isActive throw the RuntimeException when setAxisConfiguration has been given null, and should restore the configuration afterwards so other tests are unaffected.

@@ -2,8 +2,10 @@
  * Manages Axis2 web services at runtime through a static AxisConfiguration, which InitR1Service
  * sets when its servlet starts. Every method first throws RuntimeException while that
  * configuration is still null, then creates, starts, deactivates, removes or looks up a service by
- * name. AxisFault and other exceptions from Axis2 are printed, not rethrown, so callers get no
- * failure signal except isExist returning false.
+ * name, or checks whether it is active. AxisFault and other exceptions from Axis2 are printed, not
+ * rethrown, so callers get no failure signal from the changing methods. isExist reports whether a
+ * service is registered regardless of its activation, and isActive whether it is registered and
+ * active.
  */
 package com.bralalio.ro.service;
 
@@ -26,6 +28,18 @@
 
     public static void setAxisConfiguration(AxisConfiguration axisConfiguration) {
         R1Service.axisConfiguration = axisConfiguration;
+    }
+
+    /**
+     * Looks a service up by name whether it is active or not; returns null when no service of
+     * that name is registered. Unlike getService this never throws for an inactive service.
+     */
+    private AxisService findService(String ServiceName) {
+
+        if ( axisConfiguration == null )
+            throw new RuntimeException("R1Service is not initialized");
+
+        return axisConfiguration.getServiceForActivation(ServiceName);
     }
 
     /**
@@ -97,25 +111,20 @@
         }
     }
 
+    /**
+     * Reports whether a service of this name is registered, whether or not it is active.
+     */
     public boolean isExist(String ServiceName) {
-        boolean exists = false;
+        return findService(ServiceName) != null;
+    }
 
-        if ( axisConfiguration == null )
-            throw new RuntimeException("R1Service is not initialized");
-
-        try {
-            // getService throws AxisFault for an inactive service, so a registered but inactive
-            // service also reports false here.
-            AxisService service = axisConfiguration.getService(ServiceName);
-            if( service != null )
-                exists = true;
-            else
-                exists = false;
-        }
-        catch (AxisFault e) {
-            exists = false;
-            e.printStackTrace();
-        }
-        return exists;
+    /**
+     * Reports whether a service of this name is registered and currently active.
+     */
+    public boolean isActive(String ServiceName) {
+        AxisService service = findService(ServiceName);
+        if( service == null )
+            return false;
+        return service.isActive();
     }
 }
